The drawer test checks only one direction of the city switcher. It moves from San Francisco to London and stops there. Nothing checks that switching back restores the stored city, the dollar balance, the switcher label and the check mark. Nothing checks what happens when the rider taps the city that is already selected.

Both are ordinary rider actions, and a stale currency or check mark after them would go unnoticed. The test should cover the round trip and the no-op choice. It should also assert that the wrong currency never shows next to the balance.

The test seeds a second city, London, whose currency symbol is the pound sign. It signs the rider in, opens the drawer and checks the header. It then opens each drawer item in turn and goes back each time. Finally it opens the city switcher and taps London. After that tap it checks five things: the drawer has closed, `Rider.currentCityId()` is "2", the header now contains "£12.50 balance", the switcher button reads "London", and London's check mark is enabled. The test ends there.

The switcher is a two-way control, and this test covers only one direction. Whatever code redraws the balance and moves the check mark could work when moving to London and still fail when moving back. One example would be code that only redraws when the currency differs from a default. Another would be code that keeps a stale selection in the adapter.

The first-city state is asserted only once, before any switch, so a bug like that would pass. Tapping the row that is already checked is not exercised at all. A guard that should make that tap a no-op, or a missing guard that resets something, would also pass unnoticed.

The negative side of the currency check is also loose. Before the switch the header is checked for "$12.50 balance" but not against "£12.50 balance". After the switch it is checked for the pound line but not against the dollar line. A header that shows both balance lines would satisfy every assertion.

I want three things. First, the existing test continues after London and switches back to San Francisco. Second, a separate test taps the already-selected city. Third, the currency checks become two-sided at each point where the balance is inspected.

The code to open the switcher is currently inline: open the drawer, click `city_switcher_button`, run 500 ms of frames, and look up `city_switcher_list`. The new test needs that same sequence, so I move it into a small private helper next to `row`. The existing test then calls the helper. The comment about frames being run before children are counted moves into the helper with the code it explains, so it stays true.

I do not hard-code San Francisco's city id. The seed call in the test adds London as "2", so the default city is probably "1", but the test never states it. I capture `Rider.currentCityId()` just before the first switch and compare against that captured value on the way back. That captures exactly what "restore" means and depends on nothing the test has not observed.

For switching back, I reuse the `cities` list and the `row` helper the same way the existing final assertion does. That assertion already finds the London row in `cities` after the drawer has been reopened, so the rows are reachable there. I tap the San Francisco row instead of clicking the switcher button again. Clicking the button while the list is already expanded might collapse it, and I do not want the test to depend on toggle behaviour it is not about.

After the return switch I mirror the London checks. The drawer is closed, the stored city equals the captured one, the header contains "$12.50 balance" and not "£12.50 balance", the button reads "San Francisco", San Francisco's check mark is enabled and London's is not.

The values show the difference. Today, if the redraw after a switch keeps the last currency, the header would still read "£12.50 balance" after the return switch, and the test would pass because it never gets there. With the new lines the assertion for "$12.50 balance" fails, and the assertion that the pound line is absent fails too. Likewise, if the check mark stayed on London, `assertTrue` on the San Francisco row's check mark would fail, and so would `assertFalse` on London's.

The second test seeds London and the 12.5 credit but no pass, since the pass line plays no part here. It then signs in, captures the current city and opens the switcher through the helper. It checks that San Francisco is the one marked, taps that row and runs frames.

I deliberately do not assert the drawer's state after that tap. Whether choosing the current city closes the drawer is a design decision the present test does not pin down, and asserting either way would invent a requirement. I only assert what "no change" must mean. The stored city is unchanged. After reopening the drawer, the header still shows "$12.50 balance" and no pound line, the button still reads "San Francisco", and London's check mark is still disabled.

Reopening uses `Rider.openDrawer` even if the drawer happens to be open still. That call is probably harmless on an open drawer, but it is worth checking if this test ever misbehaves there. Finally, the file's top comment describes only the switch to London, so I extend it to describe the return switch and the no-op choice. Otherwise it would understate what the test covers.

@@ -3,7 +3,9 @@
  * booking screen's drawer: its header, each item in turn and the city switcher. The header must
  * show the name, the balance in the current city's currency and the pass end. Each item must open
  * its own screen, and back must lead to booking again. Switching to London closes the drawer,
- * changes the stored city and redraws the balance with the pound sign.
+ * changes the stored city and redraws the balance with the pound sign. Switching back must restore
+ * the stored city, the dollar sign, the switcher label and the check mark; choosing the city that
+ * is already selected must change none of them.
  */
 package com.selrobex.riderapp.account;
 
@@ -72,6 +74,7 @@
         List<String> header = AppHost.visibleTexts(booking.findViewById(R.id.nav_header));
         assertEquals("Ann Lee", header.get(0));
         assertTrue(header.toString(), header.contains("$12.50 balance"));
+        assertFalse(header.toString(), header.contains("£12.50 balance"));
         // Index 3 relies on the header's texts coming in a fixed order, with the name first and
         // the pass line fourth.
         assertTrue(header.toString(), header.get(3).startsWith("Pass expires on "));
@@ -104,11 +107,9 @@
             assertEquals(booking, host.back());
         }
 
-        Rider.openDrawer(booking);
-        booking.findViewById(R.id.city_switcher_button).performClick();
-        // Frames are run so the switcher list is laid out before its children are counted.
-        Rider.frames(booking, 500);
-        RecyclerView cities = booking.findViewById(R.id.city_switcher_list);
+        // The city in use before any switch, which switching back below must restore.
+        String firstCity = Rider.currentCityId();
+        RecyclerView cities = openCitySwitcher(booking);
         assertEquals(2, cities.getChildCount());
         // An enabled check mark marks the selected city: San Francisco at first, London after the
         // switch.
@@ -121,8 +122,60 @@
         assertEquals("2", Rider.currentCityId());
         Rider.openDrawer(booking);
         assertTrue(AppHost.visibleTexts(booking.findViewById(R.id.nav_header)).contains("£12.50 balance"));
+        assertFalse(AppHost.visibleTexts(booking.findViewById(R.id.nav_header)).contains("$12.50 balance"));
         assertEquals("London", ((TextView) booking.findViewById(R.id.city_switcher_button)).getText().toString());
         assertTrue(row(cities, "London").findViewById(R.id.check_mark).isEnabled());
+
+        // Switching back must undo all of it: the stored city, the dollar sign and the switcher
+        // label return, and the check mark moves back to San Francisco.
+        row(cities, "San Francisco").performClick();
+        Rider.frames(booking, 500);
+
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertEquals(firstCity, Rider.currentCityId());
+        Rider.openDrawer(booking);
+        List<String> restored = AppHost.visibleTexts(booking.findViewById(R.id.nav_header));
+        assertTrue(restored.toString(), restored.contains("$12.50 balance"));
+        assertFalse(restored.toString(), restored.contains("£12.50 balance"));
+        assertEquals("San Francisco", ((TextView) booking.findViewById(R.id.city_switcher_button)).getText().toString());
+        assertTrue(row(cities, "San Francisco").findViewById(R.id.check_mark).isEnabled());
+        assertFalse(row(cities, "London").findViewById(R.id.check_mark).isEnabled());
+    }
+
+    @Test
+    public void choosingTheSelectedCityChangesNothing() {
+        host.server.addCity("2", "LDN", "London", 51.5072, -0.1276, "GBP", "£");
+        Rider.add(host);
+        host.server.addCredit(Rider.EMAIL, 12.5);
+        Activity booking = Rider.signIn(host, Rider.EMAIL);
+        String firstCity = Rider.currentCityId();
+
+        RecyclerView cities = openCitySwitcher(booking);
+        assertTrue(row(cities, "San Francisco").findViewById(R.id.check_mark).isEnabled());
+        row(cities, "San Francisco").performClick();
+        Rider.frames(booking, 500);
+
+        // Whether the drawer closes here is left open; only the city, the currency, the label and
+        // the check marks must stay as they were.
+        assertEquals(firstCity, Rider.currentCityId());
+        Rider.openDrawer(booking);
+        List<String> header = AppHost.visibleTexts(booking.findViewById(R.id.nav_header));
+        assertTrue(header.toString(), header.contains("$12.50 balance"));
+        assertFalse(header.toString(), header.contains("£12.50 balance"));
+        assertEquals("San Francisco", ((TextView) booking.findViewById(R.id.city_switcher_button)).getText().toString());
+        assertTrue(row(cities, "San Francisco").findViewById(R.id.check_mark).isEnabled());
+        assertFalse(row(cities, "London").findViewById(R.id.check_mark).isEnabled());
+    }
+
+    /**
+     * Opens the drawer, expands the city switcher and returns its list once the rows are laid out.
+     */
+    private static RecyclerView openCitySwitcher(Activity booking) {
+        Rider.openDrawer(booking);
+        booking.findViewById(R.id.city_switcher_button).performClick();
+        // Frames are run so the switcher list is laid out before its children are counted.
+        Rider.frames(booking, 500);
+        return booking.findViewById(R.id.city_switcher_list);
     }
 
     /**
